Merging one config into another is spelled out as eleven separate null checks, each naming its field three times, so the one rule, that a set value wins and an unset one leaves the current value alone, is buried in repetition. The two interval getters write the same choice again as wrapped ternaries that mix a boxed value with a primitive. Please state that rule once and have the merge and both getters read plainly in terms of it, so a new or miscopied field is easy to spot. Results must stay exactly as they are for every caller.

The merge in apply is one idea written eleven times: if the incoming config has a non-null field, copy it over, otherwise leave this object's field as it is. Each block names its field once in the condition and twice in the assignment. A block that tests one field and copies another would compile whenever the types agree, and countryCode, brandName and appVersion agree, as do the two intervals and the three Boolean flags. Nothing is wrong today, but the shape hides a slip well and makes the rule something to infer from forty-odd lines.

The interval getters make the same choice with a different fallback: the stored Integer if there is one, otherwise a default constant. They spell it as a ternary broken over two lines. Because one branch is an Integer and the other an int, Java unboxes the stored value to type the expression and then boxes it again for the Integer return type. That is harmless, since the null check guards the unboxing, but it is a detour for a method that merely hands back a boxed value or a default.

I want a single private static generic method, valueOr, taking a value and a fallback and returning the value unless it is null. In apply the incoming field is the value and this object's own field is the fallback; in the getters the stored interval is the value and the default is the fallback. The standard library has near equivalents, but Objects.requireNonNullElse needs Java 9 and also rejects a null fallback, which rules it out here: when neither config has a brand name, the merged one must simply stay null. Optional would wrap every field only to unwrap it on the same line. A two-argument method with no opinion about a null fallback is the right size.

Take a config built with "pl", "cars" and "3.180.0", and apply one whose only set field is an appVersion of "3.181.0". Today the first two checks fail and those fields are skipped, while the third copies, giving "pl", "cars", "3.181.0". With valueOr, the country becomes the choice between null and "pl", which is "pl", the brand likewise stays "cars", and the version is "3.181.0". The end state is identical.

Zero and false deserve a second example, because they are set values and not absent ones. If this config holds a foreground interval of 15 and the incoming one holds 0, the present check sees a non-null Integer and writes 0; valueOr also tests only for null and returns 0. An incoming log of FALSE replaces TRUE in the same way. If the incoming interval is null, 15 survives in both forms. For the getters, a null interval yields 0 and a stored 15 yields 15, before and after.

One thing does differ underneath: a field the incoming config leaves unset is now assigned its own current value instead of being skipped. On a single thread that cannot be observed. If another thread set the same field during a merge, that write could be overwritten, but apply takes no lock today and already gives no guarantee for concurrent use, so I accept it. A null argument still throws NullPointerException on reading countryCode, before any field has been written, and the assignments keep their order.

Callers need no change. The SDK's main class merges through apply, and the remote data source assigns both interval getters straight to int variables; signatures and values are the same, so both carry on as they do now. The interval getters may return the stored Integer object itself where they used to box afresh, which matters only to someone comparing references. The documentation on apply stays true too: lists are still assigned by reference and the intervals still bypass the debug check.

The risk in the new form is swapping the two arguments, which would make the existing value win. A test should therefore fill both configs with different values and check that the incoming one wins for every field, then apply an empty config and check that nothing moves. It should also merge an interval of 0 over a non-zero one, with debug on when the non-zero value is set, and read both getters on a fresh config to pin the default of 0.

@@ -78,13 +78,11 @@
     public Integer getDebugNextBackgroundUpdateInMinutes() {
         // Null means never set and yields 0, the same value the setter stores when debug is off,
         // so callers cannot tell the two cases apart.
-        return nextBackgroundUpdateInMinutes != null ? nextBackgroundUpdateInMinutes :
-                DEFAULT_NEXT_BACKGROUND_UPDATE_MINUTES;
+        return valueOr(nextBackgroundUpdateInMinutes, DEFAULT_NEXT_BACKGROUND_UPDATE_MINUTES);
     }
 
     public Integer getDebugNextForegroundUpdateInMinutes() {
-        return nextForegroundUpdateInMinutes != null ? nextForegroundUpdateInMinutes :
-                DEFAULT_NEXT_FOREGROUND_UPDATE_MINUTES;
+        return valueOr(nextForegroundUpdateInMinutes, DEFAULT_NEXT_FOREGROUND_UPDATE_MINUTES);
     }
 
     public boolean isDebug() {
@@ -153,6 +151,11 @@
         return this;
     }
 
+    // Null means unset, so only a null value gives way to the fallback; 0 and false are kept.
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     /**
      * Merges another config into this one field by field, overwriting only where the other has a
      * non-null value, so a partial config leaves the rest untouched. Lists are assigned by
@@ -161,48 +164,22 @@
      */
     public void apply(LaquesisConfig config) {
 
-        if (config.countryCode != null) {
-            this.countryCode = config.countryCode;
-        }
+        this.countryCode = valueOr(config.countryCode, this.countryCode);
+        this.brandName = valueOr(config.brandName, this.brandName);
+        this.appVersion = valueOr(config.appVersion, this.appVersion);
 
-        if (config.brandName != null) {
-            this.brandName = config.brandName;
-        }
+        this.environment = valueOr(config.environment, this.environment);
 
-        if (config.appVersion != null) {
-            this.appVersion = config.appVersion;
-        }
+        this.debugAbTestList = valueOr(config.debugAbTestList, this.debugAbTestList);
+        this.debugFlagList = valueOr(config.debugFlagList, this.debugFlagList);
 
-        if (config.environment != null) {
-            this.environment = config.environment;
-        }
+        this.nextForegroundUpdateInMinutes =
+                valueOr(config.nextForegroundUpdateInMinutes, this.nextForegroundUpdateInMinutes);
+        this.nextBackgroundUpdateInMinutes =
+                valueOr(config.nextBackgroundUpdateInMinutes, this.nextBackgroundUpdateInMinutes);
 
-        if (config.debugAbTestList != null) {
-            this.debugAbTestList = config.debugAbTestList;
-        }
-
-        if (config.debugFlagList != null) {
-            this.debugFlagList = config.debugFlagList;
-        }
-
-        if (config.nextForegroundUpdateInMinutes != null) {
-            this.nextForegroundUpdateInMinutes = config.nextForegroundUpdateInMinutes;
-        }
-
-        if (config.nextBackgroundUpdateInMinutes != null) {
-            this.nextBackgroundUpdateInMinutes = config.nextBackgroundUpdateInMinutes;
-        }
-
-        if (config.log != null) {
-            this.log = config.log;
-        }
-
-        if (config.debug != null) {
-            this.debug = config.debug;
-        }
-
-        if (config.forceUpdate != null) {
-            this.forceUpdate = config.forceUpdate;
-        }
+        this.log = valueOr(config.log, this.log);
+        this.debug = valueOr(config.debug, this.debug);
+        this.forceUpdate = valueOr(config.forceUpdate, this.forceUpdate);
     }
 }
